getWeeklyKeptPledgeFor, and so getPreviousWeekKeptPledgeFor, does not reliably find a weekly pledge's kept record.

When more than one day of the week has a kept row, the method returns whichever row the database happens to list first, so callers can see an older day instead of the latest one. The query also hard-codes exactly seven days:
- a shorter week array throws an ArrayIndexOutOfBoundsException that escapes the method;
- extra days in a longer array are silently ignored.

The method should return the newest kept pledge among all the days it is given. It should return null, not crash, when there is nothing to match.

Today getWeeklyKeptPledgeFor asks Utils.getDaysOfWeek for the days around the passed date. It builds a condition of the form PLEDGE = pledge AND (DATE = days[0] OR … OR days[6]) by feeding seven separate eq clauses into where.or and then where.and. It runs the query with no ordering and hands back result.get(0). getPreviousWeekKeptPledgeFor is a thin wrapper that moves the calendar back one week and calls it. So every flaw in the weekly query reaches that caller too.

The first problem is which row comes back. The comment above the result handling already admits it: with no ORDER BY, the first row is whatever the database yields. For a weekly pledge that was kept on two days of the same week, that is most likely the row inserted first, which is usually the older day. getLastKeptPledgeFor solves the same question for all dates by ordering on DATE descending. The file states that DATE holds a fixed-width yyyyMMdd string, so a descending string order is a correct newest-first order. The weekly lookup should use the same rule.

The second problem is the fixed shape of the condition. The code reads days[0] through days[6] no matter what the array holds. The comment above the days line notes that a shorter array throws. That exception is an ArrayIndexOutOfBoundsException, not a SQLException, so the catch does not stop it and it escapes to the caller. This breaks the null-on-nothing contract the rest of the helper follows. A longer array has the opposite flaw: everything after index 6 is dropped from the query without a word. The result depends on an assumption about Utils.getDaysOfWeek that this method never checks. That helper probably returns seven dates today, but the query should not depend on it.

Rather than fixing the chained eq calls, I replace the OR of equalities with a single in("DATE", days) clause joined to the PLEDGE equality through and(), as getKeptPledgeOnDate already does for its two conditions. OrmLite's in takes the values as varargs and binds each one through the column's persister, just as eq does for a single Date. So the yyyyMMdd formatting the comments rely on still applies to every element. I cast the array to Object[] so it is clearly passed as the varargs array, not as one argument. This removes the stack-style and/or bookkeeping, which was easy to get wrong, and it naturally covers any number of days.

I considered keeping the seven eq calls and guarding the length with an early check. That keeps the silent truncation for longer arrays and leaves the awkward stack-based combination in place, so I do not take that path.

An empty array is a real edge case once the length is no longer fixed. There is nothing sensible to match, so I return null before touching the database, the same answer as a week with no kept rows. A null array is treated the same way. Otherwise it would fail with a NullPointerException at exactly the point where the present code fails with an index error. Both checks sit before the try block, so no query is built for them.

Ordering is added with queryBuilder.orderBy("DATE", false), copied from getLastKeptPledgeFor. I keep the existing setWhere call; it is redundant because where() already belongs to the builder, but it is harmless. Two kept rows on the same date would still tie. There is no stable secondary column I can name with confidence here, and one row per day is the normal case.

Comments have to follow the behaviour. The class header describes the weekly lookup as one match within a seven-day week. It becomes the newest match within a week, and null is also returned when the week has no days. The comment claiming a short array throws is no longer true and is replaced. The comment about ORDER BY being absent becomes one saying row 0 is the newest of the week. I also add Javadoc to getWeeklyKeptPledgeFor and getPreviousWeekKeptPledgeFor, since their returned row is what callers will notice changing.

For example, take a weekly pledge with kept rows on the Monday and the Thursday of the week days describes, created in that order. Under the present lines the query has no ordering, so SQLite will most likely return the Monday row first and the method hands back Monday. Under the new lines the DATE descending order puts the Thursday string ahead, and Thursday is returned. As a second example, suppose getDaysOfWeek returns five dates. Today the method reaches days[5] and throws an ArrayIndexOutOfBoundsException out of both public weekly methods. With the change, all five dates go into the IN list and either the newest matching row or null comes back.

A test should create a weekly pledge with two kept rows in one week, inserted oldest first, and assert that getWeeklyKeptPledgeFor returns the later one. It should check that a week containing no kept rows yields null. It should also call the method with a days array shorter and longer than seven entries, presumably by giving a date whose week the helper builds differently or by testing the query path directly, and confirm there is no exception and every supplied day is considered.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database through OrmLite, creates the pledges and keptpledges tables when the
  * file is first created, and hands out lazily built DAOs for both entities. Query helpers find a
- * pledge's newest KeptPledge, the one on a given day, or one within a seven-day week; each returns
- * null when nothing matches or when a SQLException was logged.
+ * pledge's newest KeptPledge, the one on a given day, or the newest one within a week; each
+ * returns null when nothing matches, when the week has no days or when a SQLException was logged.
  */
 package com.lanlatec.pledge.utils;
 
@@ -129,6 +129,13 @@
 		return getKeptPledgeOnDate(pledge, cal.getTime());
 	}
 	
+	/**
+	 * Returns the newest KeptPledge of the passed pledge within the week before the current one.
+	 * NULL if no KeptPledge is existent in that week.
+	 * 
+	 * @param pledge The pledge to find the KeptPledge object for.
+	 * @return
+	 */
 	public KeptPledge getPreviousWeekKeptPledgeFor(Pledge pledge) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.WEEK_OF_YEAR, -1); //set cal to the last week
@@ -137,36 +144,36 @@
 		return getWeeklyKeptPledgeFor(pledge, cal.getTime());
 	}
 	
+	/**
+	 * Returns the newest KeptPledge of the passed pledge whose date is one of the days that
+	 * Utils.getDaysOfWeek builds for the passed date. NULL if none exists or the week has no days.
+	 * 
+	 * @param pledge The pledge to find the KeptPledge object for.
+	 * @param lastOfWeek A date of the week to look in.
+	 * @return
+	 */
 	public KeptPledge getWeeklyKeptPledgeFor(Pledge pledge, Date lastOfWeek) {
 		KeptPledge kp = null;
 		
-		// Indexes 0 to 6 are read below, so this array needs at least seven dates; a shorter one
-		// throws outside the try block.
+		// Every date the array holds is matched, whatever its length; without any days there is
+		// nothing to match, so null is returned as for a week without kept rows.
 		Date[] days = Utils.getDaysOfWeek(lastOfWeek);
+		if(days == null || days.length == 0) return kp;
 		//get the kept pledges from the weekly pledge
 		
 		try {
 			QueryBuilder<KeptPledge, Integer> queryBuilder = getKeptPledgeDao().queryBuilder();
-			// Builds PLEDGE = pledge AND (DATE = day0 OR … OR day6); each eq adds a clause to the
-			// same Where, and and/or combine the clauses passed to them.
+			// Builds PLEDGE = pledge AND DATE IN (days...); each date is written in the column's
+			// yyyyMMdd format, as with eq.
 			Where<KeptPledge, Integer> where = queryBuilder.where();
-			where.and(
-					where.eq("PLEDGE", pledge),
-					where.or(
-								where.eq("DATE", days[0]),
-								where.eq("DATE", days[1]),
-								where.eq("DATE", days[2]),
-								where.eq("DATE", days[3]),
-								where.eq("DATE", days[4]),
-								where.eq("DATE", days[5]),
-								where.eq("DATE", days[6])
-							)
-					);
+			where.eq("PLEDGE", pledge).and().in("DATE", (Object[]) days);
 			queryBuilder.setWhere(where);
+			// DATE holds a fixed-width yyyyMMdd string, so descending order puts the latest day of
+			// the week first, as getLastKeptPledgeFor does for all days.
+			queryBuilder.orderBy("DATE", false);
 			List<KeptPledge> result = getKeptPledgeDao().query(queryBuilder.prepare());
 			
-			// No ORDER BY is set, so when several days match, which row comes first is up to the
-			// database.
+			// Row 0 is the newest kept pledge of the week; null stays when no day matches.
 			if(!result.isEmpty()) kp = result.get(0);
 			
 		} catch (SQLException e) {
